Bookmark tiles on the home grid pick a new random colour every time a cell is bound, so a tile can flash to another colour when the grid scrolls or refreshes. Each bookmark should keep one stable colour, derived from its title, so users can recognise it at a glance.

Right now getView creates a fresh Random on every call and switches on random.nextInt(10) to choose one of ten colour resources for holder.svColor. A cell that scrolls out and back, or any rebind after the list changes, draws again. The same bookmark can therefore show red one moment and teal the next. The comment above the switch even says so. Nothing ties the colour to the item.

The least disruptive fix keeps the existing switch and its ten cases, and changes only the value it switches on. I can derive the index from the item's title with (item.getTitle().hashCode() & 0x7fffffff) % 10. Masking off the sign bit keeps the hash non-negative, so the result is always 0 to 9 and one of the cases always sets a background. I avoid Math.floorMod because it is only present on newer Android API levels. I also prefer this over seeding a Random with the hash: the modulo is simpler and does the same job. I don't use the position either, because positions shift when bookmarks are added or removed, and getItemId already points out that they are unstable. Titles stay with the item. With Random gone, its import goes too, and the comment above the switch has to describe the new behaviour.

Some examples under the new lines: "Video" has hashCode 82650203, so it lands on case 3, green, every time. "X" hashes to 88, which gives case 8, blue. An empty title hashes to 0, which gives case 0, red. Today any of these could get any of the ten colours on each bind. Two different titles can share a colour, which is fine for ten slots. A null title now throws at hashCode instead of at the substring call a few lines later. The outcome is the same, so the existing remark that a null title would throw remains true.

A test should bind the same URLItem twice, in two separate getView calls, and check that the same background resource was set both times. It should also check that an empty title selects red.

@@ -19,7 +19,6 @@
 import com.bravinex.freevideodownloader.model.URLItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class GridViewHomeAdapter extends BaseAdapter {
     private ArrayList<URLItem> listItems;
@@ -66,11 +65,11 @@
         }
         URLItem item = listItems.get(i);
 
-        // A colour is drawn again on every getView call, so a cell can change colour whenever it
-        // is rebound, for example when it scrolls back into view. nextInt(10) yields 0 to 9 and
-        // each value has a case, so a background is always set.
-        Random random = new Random();
-        switch (random.nextInt(10)) {
+        // The colour is derived from the title, so an item keeps the same colour whenever its
+        // cell is rebound, for example when it scrolls back into view. Masking the sign bit keeps
+        // the hash non-negative, so the index is 0 to 9 and each value has a case, so a
+        // background is always set.
+        switch ((item.getTitle().hashCode() & 0x7fffffff) % 10) {
             case 0:
                 holder.svColor.setBackgroundResource(R.color.red);
                 break;
